A redeploy rarely stops at one VM on one pod. A new VM definition usually has to reach every pod that runs it, and refreshing a pod usually touches several VMs. Today a redeploy message can only be produced for one pod address, one VM name and one instance count, so each caller has to loop, keep the order and cope with a failure halfway. Let callers ask for all the messages of a redeploy that spans several pods, or several VMs on one pod, in a predictable order and never as a partial set. Existing single-target use and message content stay as they are.

The present entry point, serialize, takes a session, one ipAddress, one vmName and one numberOfInstances, and returns one RedeployVMActionMessage built by the session constructor. That constructor hands the four arguments to super unchanged. So the unit of work this class offers is exactly one VM on one pod, and nothing in it speaks about a redeploy as a whole.

That is narrower than what a redeploy usually means. The VM name also stands for the VM definition, so when a definition changes, each pod running it probably needs a message. The other direction is just as natural: one pod is being refreshed and several VMs on it have to be redeployed. In both cases the caller writes the loop, and the easy way to write it is to build a message, send it, and go on to the next.

That easy loop has a bad failure mode. Building a message can throw MOMException. If it throws on the third target after two messages have already gone out, two targets are being redeployed and the rest are not, and the caller has to work out where it stopped. Building everything first and handing over the complete collection removes that case for construction errors. Sending can still fail later, but that belongs to whoever sends.

I want two new static methods rather than one, because the two directions have different fixed parts. Across pods the VM name is fixed and the count varies per pod; on one pod the address is fixed and the count varies per VM. A single method taking a nested structure would cover both, but a caller with a simple need would have to wrap its data in an outer layer with one element. A Map from the varying part to its instance count says what is meant, and it rules out naming the same pod or VM twice in one request.

I also consider putting several targets into one map message. I reject it: the receiving side reads one address, one name and one count through super(message), and a combined message would change what travels on the wire. Keeping one ordinary message per target means the consumer should need no change at all. It deserializes each of them as it does any other redeploy message, and the comment on deserialize should say so.

Each element goes through the existing serialize method instead of a second construction path. That way a message from a larger redeploy is built in the same way as one requested alone, and any check on the count that VMActionMessage performs applies to every target. I do not add a check of my own here, since the constructor comment already places that responsibility in the parent, and a second rule could disagree with the first.

Take a redeploy of the VM "router" on "pod-a" with 2 instances and "pod-b" with 3. Today that takes two calls, serialize(session, "pod-a", "router", 2) and serialize(session, "pod-b", "router", 3), with the caller collecting the results. With the new method, a LinkedHashMap holding pod-a as 2 and pod-b as 3 gives a list of two messages, pod-a first. If building the one for pod-b throws, the exception reaches the caller and the message for pod-a is never handed out, whereas in a build-and-send loop it would already have left.

Order follows the iteration order of the map. For a redeploy this matters, because an operator may want one pod done before another. A LinkedHashMap or a sorted map gives a defined order; a HashMap gives whatever it gives. I state this in the Javadoc rather than demanding a particular map type, since some callers do not care. An empty map yields an empty list, which is the sensible answer to a redeploy with no targets. A null count fails with a NullPointerException when it is unboxed, and again nothing is returned. A null map fails at once when its size is read.

The existing signatures stay untouched, so present callers compile and get the same single message. The comments do need attention: the class description should mention the wider redeploy, the serialize description should say that it covers one VM on one pod and point to the two new methods, and the constructor comment should make clear that counts in a larger redeploy are checked in the same place.

Tests should pin down that a two-entry LinkedHashMap gives two messages in insertion order with the right address, name and count on each, in both directions, and that an empty map gives an empty list. The most valuable case uses a session that fails on its second message creation: the call must throw and return nothing. How that failure surfaces depends on VMActionMessage, which probably wraps it in a MOMException, so that still has to be checked when the test is written. Reading one of the produced map messages back through deserialize would confirm that the receiving side is unaffected.

@@ -3,9 +3,16 @@
 import jakarta.jms.MapMessage;
 import jakarta.jms.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * VM action message asking for a VM redeploy. Address, VM name and instance count are all stored
  * by VMActionMessage.
+ * <p>
+ * One message always targets one VM on one pod. A redeploy that spans several pods, or several VMs
+ * of a pod, is a list of such messages.
  */
 public class RedeployVMActionMessage extends VMActionMessage {
 
@@ -42,7 +49,7 @@
    */
   protected RedeployVMActionMessage (Session session, String ipAddress, String vmName, int numberOfInstances) throws MOMException {
     // Arguments are passed on unchanged, so any check on numberOfInstances happens in
-    // VMActionMessage.
+    // VMActionMessage. This also holds for each message of a redeploy with several targets.
     super(session, ipAddress, vmName, numberOfInstances);
   }
 
@@ -52,7 +59,8 @@
 
   /**
    * Will generate an instance of RedeployVMActionMessage. Serializing a new message is the same as
-   * using a specific and dedicated constructor.
+   * using a specific and dedicated constructor. The message covers one VM on one pod; see
+   * {@link #serializeForPods} and {@link #serializeForVMs} for a redeploy with several targets.
    *
    * @param session
    *          The MOM hosting session of this message
@@ -72,8 +80,54 @@
   }
 
   /**
+   * Will generate the messages redeploying one VM on several pods, one message per pod, in the
+   * iteration order of the map. Either all messages are returned or none, so that a failure never
+   * leaves the caller with a part of the redeploy.
+   *
+   * @param session
+   *          The MOM hosting session of the messages
+   * @param instancesByIpAddress
+   *         The instance number for each pod ip
+   * @param vmName
+   *         The VM name, which also represents the VM definition
+   * @return The new serialized messages, empty if there is no pod
+   * @throws MOMException
+   *           In case of map message processing error
+   */
+  public static List<RedeployVMActionMessage> serializeForPods (Session session, Map<String, Integer> instancesByIpAddress, String vmName) throws MOMException {
+    List<RedeployVMActionMessage> messages = new ArrayList<>(instancesByIpAddress.size());
+    for (Map.Entry<String, Integer> target : instancesByIpAddress.entrySet()) {
+      messages.add(serialize(session, target.getKey(), vmName, target.getValue()));
+    }
+    return messages;
+  }
+
+  /**
+   * Will generate the messages redeploying several VMs on one pod, one message per VM. Order and
+   * failure are handled as in {@link #serializeForPods}.
+   *
+   * @param session
+   *          The MOM hosting session of the messages
+   * @param ipAddress
+   *         The pod ip
+   * @param instancesByVmName
+   *         The instance number for each VM name
+   * @return The new serialized messages, empty if there is no VM
+   * @throws MOMException
+   *           In case of map message processing error
+   */
+  public static List<RedeployVMActionMessage> serializeForVMs (Session session, String ipAddress, Map<String, Integer> instancesByVmName) throws MOMException {
+    List<RedeployVMActionMessage> messages = new ArrayList<>(instancesByVmName.size());
+    for (Map.Entry<String, Integer> target : instancesByVmName.entrySet()) {
+      messages.add(serialize(session, ipAddress, target.getKey(), target.getValue()));
+    }
+    return messages;
+  }
+
+  /**
    * Will generate an instance of RedeployVMActionMessage from a MOM map message. De-serializing a
-   * map message is the same as using a specific and dedicated constructor.
+   * map message is the same as using a specific and dedicated constructor. Messages of a redeploy
+   * with several targets are de-serialized one by one in this same way.
    *
    * @param message
    *          The MOM map message to de-serialize
